The field dialog always makes its panel tall enough for every field at once. With more fields than the screen can hold above the bottom bar, the panel grows past the screen. The vertical centring then pushes the top rows, title included, off the top edge, and the up/down keys move the focus onto fields that cannot be seen. The dialog should show only as many rows as fit and scroll them so the focused field is always visible. It should also give a visible hint when more rows lie above or below.

Today `setup` sizes the panel by adding the header, the padding, one text line and `GameCanvas.layoutMode * 12`, then adding `(fields[0].height << 1) * fields.length`. Nothing in that sum looks at the space on the screen. It then centres the panel with `startY = (GameCanvas.height - GameCanvas.bottomBarHeight - panelHeight) / 2`. When the panel is taller than that space, the subtraction goes negative and `startY` becomes negative. The panel's top edge, the title drawn by `drawList` and the first field rows all end up above the screen. Since `paint` draws every field from 0 to `fields.length - 1` at its stored `y`, the bottom rows fall below the bottom bar just as far.

Here is an example with invented sizes. Say the space above the bottom bar is 240 pixels, the fixed part of the panel is 40 and each field is 20 high, so each row takes 40. Eight fields give a panel of 40 + 8 * 40 = 360 and a `startY` of (240 - 360) / 2 = -60. The title and part of the first row are off the top, and the last rows are hidden behind the bar. The focus logic in `handleInput` still cycles through all eight indices, so the user can land on a field that is not on screen at all.

I want the panel to be capped at the rows that fit and to act as a window onto the field list. The window should keep the focused field inside it. With the same numbers, room for rows is (240 - 40) / 40 = 5. The panel becomes 40 + 5 * 40 = 240 high with `startY` at 0. Rows 0 to 4 show first. Moving the focus to row 5 shifts the window to rows 1 to 5.

The code already points towards one way to do it. `handleInput` moves `selectedIndex` and calls `updateSelection`, and `setup` already places each field by index. So I keep two new pieces of state: `visibleCount`, the number of rows the panel has room for, and `firstVisible`, the index of the top row shown. A field's `y` then comes from its index minus `firstVisible` instead of its raw index. Rows above the window get positions above the panel and rows below it get positions below. `paint` only visits the rows inside the window, so those positions are never drawn.

Another option is to keep the positions fixed and offset the whole drawing while painting. That breaks down because `InputField` keeps its own `x` and `y` and draws itself from them in `draw`, and `update` and `setMode` probably rely on the same values. Moving the stored `y` keeps every field's own view of where it is consistent with where it appears. A third option is to shrink the field height so everything fits. That would change how every field looks, and `setup` does not own that height, so I leave it alone.

To make this work, `setup` splits the height sum into a fixed part and a per-row part. `visibleCount` becomes the room divided by the row height, capped at `fields.length` and never less than 1. `panelHeight` is then the fixed part plus `rowHeight * visibleCount`. When every field fits, `visibleCount` equals `fields.length` and the result is the same sum as today. Short lists keep exactly the size and position they have now.

Some edge cases. If the room is negative or smaller than one row, Java's integer division gives 0 or a negative number, and the floor of 1 still shows the focused field. In that case the panel overflows by less than it does today. If `fields[0].height` were 0 the division would fail, so I only divide when the row height is positive and otherwise show every row. That also matches today's result, because a zero row height adds nothing.

The loop in `setup` still sets `width` and `x` for every field exactly as before. The `y` assignment moves into a small helper, `layoutRows`, which applies `startY + ScrollableList.selectKey + BaseScreen2.padding + BaseScreen2.lineHeight` plus two field heights per row away from `firstVisible`. With `firstVisible` at 0 this gives the same values as the current loop. I keep `ScrollableList.selectKey` where it stands in the existing expression rather than guessing at it.

`selectedIndex` is not reset anywhere in `setup`, and `instance` is a shared singleton. A second `setup` with fewer fields than the last focused index would already index past the end in `updateSelection`. The window has to be computed from the focus before anything is drawn, so I need a valid index at that point. I pull an out-of-range focus back to the last field and keep any in-range focus as it is, which preserves today's behaviour of reopening with the same focus. After that, `setup` resets `firstVisible` to 0 and scrolls just far enough to show the focus.

A second helper, `scrollToSelection`, holds the window rule. If the focus is above the window, the window starts at it. If it is below, the window ends at it. Otherwise nothing moves. It returns whether the window moved, so `handleInput` only re-lays the rows when it has to. With eight fields and five visible rows, pressing key 2 at index 0 wraps to index 7 and the window jumps to rows 3 to 7. Pressing key 8 at index 7 wraps to 0 and the window goes back to rows 0 to 4. The relayout happens before `updateSelection` and before `super.handleInput`, so the third soft key and the base handling see a focused field that is already in place.

In `paint`, the loop over labels and fields runs only from `firstVisible` to `firstVisible + visibleCount - 1`. The clip, the label placement and the one-or-two-line drawing stay unchanged inside it. The label code reads `rows[i]` with the same index as before. Fields outside the window are neither labelled nor drawn, but `handleInput` still calls `update` on every field each frame as it does now, so none of their state is held back. `onKeyPressed` only forwards to focused fields, and the focused field is always inside the window.

Users need a hint that more rows exist. When `visibleCount` is less than `fields.length`, I draw a small filled triangle at the right edge of the panel. It points up beside the top visible row if `firstVisible > 0`, and down beside the bottom visible row if rows remain below. It sits in the right margin that `setup` already leaves beside the fields, which is `10 * (GameCanvas.layoutMode + 1)` pixels. The triangle is centred 5 per layout step from the edge with a half-width of 3 per step, so it covers 2 to 8 per step from the edge and never overlaps a field. Because the loop leaves the clip inset by `4 * BaseScreen2.uiScale`, I widen the clip back to the whole panel first. I use `fillTriangle` and `setColor` from the already imported `Graphics`, in white. `super.paint` runs after this as before.

Comments need updating as well. The class header says the panel is laid out from the number of fields, and the height comment counts every field. Both become wrong, so I rewrite them to describe the capped, scrolling window. The comment about fields stacking two heights apart moves into `layoutRows` and now says that rows count from the first visible one. What callers do today, namely `setup` with a list of fields, title, hint rows and a command, and then overriding `firstButton`, still compiles and behaves the same for lists that fit.

A test should pin down a few things. A short list still gets today's `panelHeight` and field `y` values. A long list caps `panelHeight` at the room above the bottom bar and gives `startY` of 0 or more where one row fits. Wrapping up from index 0 sets `firstVisible` to `fields.length - visibleCount`. Calling `setup` again with fewer fields than the previous focus no longer throws and focuses the last field.

@@ -2,7 +2,8 @@
  * Shows a centred panel with a title and one labelled input field per row. The up/down key codes
  * move the focus among the fields, and labels are painted beside each field. setup must run before
  * handleInput or paint, since both use the fields and rows it stores. setup lays out the panel
- * from the number of fields and puts the focused field's menu item on the third soft key. Command
+ * with as many field rows as fit above the bottom bar, scrolling the rest into view as the focus
+ * moves, and puts the focused field's menu item on the third soft key. Command
  * 0 clears the canvas popup, and any other command is forwarded to the canvas's current screen.
  */
 package unnamed;
@@ -25,6 +26,14 @@
     private int titleWidth;
     private int selectedIndex;
     private InputField[] fields;
+    /**
+     * Index of the first field row shown in the panel; rows before it are scrolled off the top.
+     */
+    private int firstVisible;
+    /**
+     * Number of field rows the panel has room for, between 1 and the number of fields.
+     */
+    private int visibleCount;
 
     public static ListScreen instance;
 
@@ -49,12 +58,23 @@
         this.title = title;
         this.fields = fields;
         this.rows = rows;
-        // Height is header, padding and one text line, plus two field heights per field, plus 12
-        // per layout mode step. For example, 3 fields of height 20 add 120.
-        panelHeight = BaseScreen2.headerHeight + BaseScreen2.padding
+        // The fixed part is header, padding and one text line, plus 12 per layout mode step. Each
+        // shown field row adds two field heights; for example, 3 shown fields of height 20 add 120.
+        int rowHeight = fields[0].height << 1;
+        int fixedHeight = BaseScreen2.headerHeight + BaseScreen2.padding
                 + BaseScreen2.lineHeight
-                + (fields[0].height << 1) * fields.length
                 + GameCanvas.layoutMode * 12;
+        // Only as many rows as fit above the bottom bar are shown at once, but always at least
+        // one; the others are scrolled into view as the focus moves.
+        visibleCount = fields.length;
+        if (rowHeight > 0) {
+            int room = (GameCanvas.height - GameCanvas.bottomBarHeight - fixedHeight) / rowHeight;
+            if (room < visibleCount)
+                visibleCount = room;
+        }
+        if (visibleCount < 1)
+            visibleCount = 1;
+        panelHeight = fixedHeight + rowHeight * visibleCount;
         // Centred vertically in the space above the bottom bar.
         startY = (GameCanvas.height - GameCanvas.bottomBarHeight - panelHeight) / 2;
         for (int i = 0; i < fields.length; i++) {
@@ -66,11 +86,14 @@
             // (10 at mode 0, 20 at mode 1).
             fields[i].x = startX + panelWidth
                     - fields[i].width - 10 * (GameCanvas.layoutMode + 1);
-            // Fields stack two field heights apart, starting below the header line.
-            fields[i].y = startY + ScrollableList.selectKey + BaseScreen2.padding
-                    + BaseScreen2.lineHeight
-                    + (fields[0].height * i << 1);
-        }
+        }
+        // A focus left over from an earlier, longer list is pulled back onto the last field. The
+        // window starts at the top and moves just far enough to show the focused field.
+        if (selectedIndex > fields.length - 1)
+            selectedIndex = fields.length - 1;
+        firstVisible = 0;
+        scrollToSelection();
+        layoutRows();
         // The title box is the text width plus 20 per scale step, but never narrower than 50 plus
         // that amount.
         titleWidth = GameCanvas.font.stringWidth(title) + 20 * BaseScreen2.uiScale;
@@ -101,8 +124,12 @@
             }
             changed = true;
         }
-        if (changed)
+        if (changed) {
+            // Moving the focus out of the shown rows scrolls them so the focused field is seen.
+            if (scrollToSelection())
+                layoutRows();
             updateSelection();
+        }
         // The base handling then runs the soft keys, including the third button that
         // updateSelection just set.
         super.handleInput();
@@ -115,6 +142,30 @@
             fields[i].setActive(false);
         fields[selectedIndex].setActive(true);
         thirdButton = fields[selectedIndex].getInitialText();
+    }
+
+    /**
+     * Moves the window of shown rows just far enough that the focused field is inside it, and
+     * returns whether the window moved.
+     */
+    private boolean scrollToSelection() {
+        int previous = firstVisible;
+        if (selectedIndex < firstVisible) {
+            firstVisible = selectedIndex;
+        } else if (selectedIndex > firstVisible + visibleCount - 1) {
+            firstVisible = selectedIndex - visibleCount + 1;
+        }
+        return firstVisible != previous;
+    }
+
+    private void layoutRows() {
+        for (int i = 0; i < fields.length; i++) {
+            // Rows stack two field heights apart, starting below the header line with the first
+            // visible row; rows outside the window lie above or below the panel and are not drawn.
+            fields[i].y = startY + ScrollableList.selectKey + BaseScreen2.padding
+                    + BaseScreen2.lineHeight
+                    + (fields[0].height * (i - firstVisible) << 1);
+        }
     }
 
     @Override
@@ -138,7 +189,8 @@
                 ScrollableList.getInstance().flags,
                 ScrollableList.getInstance().values, title);
 
-        for (int i = 0; i < fields.length; i++) {
+        // Only the rows inside the scroll window are labelled and drawn.
+        for (int i = firstVisible; i < firstVisible + visibleCount; i++) {
             g.setClip(startX + 4 * BaseScreen2.uiScale, startY,
                     panelWidth - 8 * BaseScreen2.uiScale, panelHeight);
             // Labels start at the panel's inner edge plus 5, unless a label is long enough that
@@ -163,6 +215,26 @@
             }
             fields[i].draw(g);
         }
+        if (visibleCount < fields.length) {
+            // Arrows in the right margin beside the first and last shown rows mark rows scrolled
+            // off above or below. They span 2 to 8 pixels per layout step from the panel edge,
+            // inside the field margin of 10 per step.
+            g.setClip(startX, startY, panelWidth, panelHeight);
+            g.setColor(0xffffff);
+            int size = 3 * (GameCanvas.layoutMode + 1);
+            int arrowX = startX + panelWidth - 5 * (GameCanvas.layoutMode + 1);
+            if (firstVisible > 0) {
+                int top = fields[firstVisible].y;
+                g.fillTriangle(arrowX, top, arrowX - size, top + size,
+                        arrowX + size, top + size);
+            }
+            int last = firstVisible + visibleCount - 1;
+            if (last < fields.length - 1) {
+                int bottom = fields[last].y + fields[last].height;
+                g.fillTriangle(arrowX, bottom, arrowX - size, bottom - size,
+                        arrowX + size, bottom - size);
+            }
+        }
         super.paint(g);
     }
 
